Evaluation is covered by only one case: a single four-star evaluation of order 1, opened from its details screen. That case cannot tell whether the shop's rating averages its evaluations or keeps only the latest one, since both read 4.0. Nothing checks that an order evaluated from the order list updates its row in place, or that a reopened details screen shows the stored evaluation. The evaluation cases should pin these down, and the repeated order seeding and evaluation steps should be shared so that the new cases stay short.

The evaluation flow is exercised in exactly one place. `evaluateAFinishedOrder` opens the details of order 1, waits for the 去评价 label, clicks through to `EvaluateServiceOrderAty` and submits once with no text to get the prompt. It then sets the `ratinbar` to 4, types 师傅很细心, submits and waits for the screen to finish. Afterwards it checks the order row, the shop's `appraise_star_level` of 4.0 and the details screen still open underneath. That covers one path well, but it leaves three things the app does unchecked.

The first gap is the shop rating. With a single evaluation, any sensible rule gives the same answer. An average of the evaluated orders gives 4 / 1 = 4.0, and a rule that overwrites the shop's level with the latest stars also gives 4.0. The comment next to that assertion even says "after this one 4-star evaluation", which admits the case cannot separate the two. Two evaluations of the same shop can. If order 1 gets 4 stars and a second paid order of shop 1 gets 2, averaging gives (4 + 2) / 2 = 3.0, overwriting gives 2.0, and a running sum would give 6.0. Only 3.0 is right. Between the two submits I also want to check 4.0, so a failure shows which step went wrong.

The second gap is the list. The last test in the class detaches and reattaches every order tab and asserts each stays registered on the default `EventBus`. Its name says those tabs "still follow order changes", yet no test makes an order change while a list is open and looks at a row. `deleteAnUnpaidOrderFromTheList` shows that for order 1, row 0's `btn_view` reads 去评价. I want a case that opens the list through the mine tab with `orders()`, taps that button, evaluates on the screen it starts and comes back. The row's `tv_status` should then read 已评价 without the list being reopened, and the adapter should still hold one row. The app probably posts an event when the evaluation is accepted and the tab updates its item in place. That is the behaviour the registration test protects, so it should be checked directly.

The third gap is a details screen opened after the evaluation. The existing case only checks the screen that was already open beneath, which probably updated from the same event. A fresh `AppointmentOderAty` for order 1 loads from the server alone. It should show 已评价 in `tv_status`, a visible `ll_evaluation` and the typed text in `tv_content`. That proves the evaluation is served back and not just remembered on the screen.

To seed a second paid order, I can reuse what `deleteAnUnpaidOrderFromTheList` already does by hand. It deep-copies order 1, sets a new `order_id` and an `order_status`, and appends the copy to the `service_order` table. The new average case needs the same thing with 已支付 instead of 未支付. Rather than copy those four lines again, I will pull them into a private helper that takes the id and the status. The delete test will call it with 2 and 未支付, and the average case with 2 and 已支付. The deepCopy comment moves onto the helper, because that is where the copying now happens. The stored rows come out the same, so the delete test's checks keep their meaning.

The rated submit is the other repeated piece. Setting the rating, typing the content, clicking `btn_submit` and waiting for `isFinishing()` would otherwise appear five times. One helper takes the evaluate screen, the stars and the text. `evaluateAFinishedOrder` will call it for its second submit, and its first, empty submit stays inline, because that case has to assert the 请输入评价的内容 toast and the shop name on the same screen first. The comment about the screen finishing only after the server accepts moves into that helper.

A second helper covers the whole path from a details screen. It opens `AppointmentOderAty` with an `order_id` extra, waits for 去评价 on `btn`, clicks, opens the started evaluate screen from `next()` and submits through the first helper. It returns the details screen in case a caller wants to inspect it. I keep both helpers as instance methods, like `orders()`, rather than static like `rowText`, because they call `open`, `click` and `type`, and I do not want to depend on any of those being static.

For the shop rating, I add a small helper that reads shop 1's `appraise_star_level` as a double. The existing assertion in `evaluateAFinishedOrder` switches to it, still comparing against 4.0 with the same 0.001 tolerance, so that check is unchanged in substance. The new average case reads the same value twice.

I considered checking the average through a screen, for example the store details, instead of the db. But the existing tests already treat the db row as the truth for the shop rating, and no shop screen id for the star level appears in this class. The db row is therefore the firmer anchor. I also considered seeding the second evaluation straight into the table and evaluating only once. That would test the server's aggregation against data the app never wrote, which is weaker than driving both submits through the screens.

On ordering, in the average case, order 2 is seeded before either details screen opens, so the backend can serve it when its details are requested. Each `evaluateFromDetails` call consumes its own started intents through `next()`, so the second call cannot pick up the first call's evaluate intent. I will also assert the second order's own row: 已评价, stars "2" and its text. Order 1 should still carry "4", so the second evaluation cannot have landed on the wrong row just because the copy shares order 1's other fields. The copy also repeats order 1's `order_number`, but the delete test already lives with that, and evaluation works by id.

The shop probably has no earlier evaluations in the seed. The existing 4.0 after one evaluation implies this, because a prior rating would have pulled the average away from 4. So 3.0 after the second evaluation follows only if the server averages over evaluated orders. If the seed ever gains a prior rating, these numbers have to move together with the existing 4.0.

In the list case, I assert 去评价 on row 0 before tapping, as a guard that the row really is the paid order 1. After the evaluation, `rowText` lays the list out again, so the holder it reads reflects the adapter's current data. I also check that the db shows 已评价 and that the shop reads 5.0 after a single five-star evaluation. That ties the list path to the same server action as the details path. The item count of 1 guards against the update adding a row instead of changing one. The first tab probably lists orders of every status, since the delete test sees both an unpaid and a paid order there.

The fresh-details case evaluates with 3 stars and 还可以, then opens a new `AppointmentOderAty` for order 1. It waits on `tv_status` becoming 已评价, because the screen fills in only once its request returns, the same reason the other details tests wait before asserting. I do not assert the rating widget on that screen, because no id for it is used on the details layout anywhere in the class.

Nothing existing is loosened. The delete test and `evaluateAFinishedOrder` keep every assertion they make today and only reach their setup through the helpers. The three new cases all centre on evaluation. The shared seeding and submitting steps are what keep them short enough to read.

@@ -196,11 +196,7 @@
     @Test
     public void deleteAnUnpaidOrderFromTheList() {
         login();
-        // Copied with deepCopy so the edits below leave order 1's own stored row untouched.
-        JsonObject unpaid = server.db().byId("service_order", "order_id", 1).deepCopy();
-        unpaid.addProperty("order_id", 2);
-        unpaid.addProperty("order_status", "未支付");
-        server.db().table("service_order").add(unpaid);
+        copyOfOrderOne(2, "未支付");
         ServiceOrderAty orders = orders();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         // The unpaid copy is the list's top row, and its button offers deletion rather than
@@ -240,23 +236,57 @@
         // on the widgets directly.
         click(evaluate, R.id.btn_submit);
         waitForToast("请输入评价的内容");
-        ((RatingBar) evaluate.findViewById(R.id.ratinbar)).setRating(4);
-        type(evaluate, R.id.edt_content, "师傅很细心");
-        click(evaluate, R.id.btn_submit);
-        // The evaluate screen finishes only after the server accepts the evaluation.
-        waitFor(() -> evaluate.isFinishing());
+        submitEvaluation(evaluate, 4, "师傅很细心");
 
         JsonObject order = server.db().byId("service_order", "order_id", 1);
         assertEquals("已评价", order.get("order_status").getAsString());
         assertEquals("4", order.get("appraise_star_level").getAsString());
         assertEquals("师傅很细心", order.get("appraise_content").getAsString());
         // The shop's star level reads 4.0 after this one 4-star evaluation.
-        assertEquals(4.0, server.db().byId("shop", "shop_id", 1).get("appraise_star_level").getAsDouble(), 0.001);
+        assertEquals(4.0, shopStars(), 0.001);
         // The details screen still open beneath updates its status and shows the evaluation
         // without being opened again.
         assertEquals("已评价", text(details, R.id.tv_status));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_evaluation).getVisibility());
         assertEquals("师傅很细心", text(details, R.id.tv_content));
+    }
+
+    /**
+     * Evaluates two paid orders of shop 1 with 4 and 2 stars; the shop's rating is their average,
+     * not the latest stars alone, and each order keeps its own evaluation.
+     */
+    @Test
+    public void twoEvaluationsOfOneShopAverageItsRating() {
+        login();
+        copyOfOrderOne(2, "已支付");
+        evaluateFromDetails("1", 4, "师傅很细心");
+        // After one evaluation the shop reads exactly its stars, as in the test above.
+        assertEquals(4.0, shopStars(), 0.001);
+        evaluateFromDetails("2", 2, "等待时间太长");
+        // (4 + 2) / 2 = 3.0; a rating that kept only the latest evaluation would read 2.0.
+        assertEquals(3.0, shopStars(), 0.001);
+
+        JsonObject second = server.db().byId("service_order", "order_id", 2);
+        assertEquals("已评价", second.get("order_status").getAsString());
+        assertEquals("2", second.get("appraise_star_level").getAsString());
+        assertEquals("等待时间太长", second.get("appraise_content").getAsString());
+        // The second evaluation lands on order 2 only; order 1 keeps its 4 stars.
+        assertEquals("4", server.db().byId("service_order", "order_id", 1).get("appraise_star_level").getAsString());
+    }
+
+    /**
+     * Evaluates order 1, then opens its details anew; the fresh screen loads the stored evaluation
+     * from the server rather than from a screen that saw it happen.
+     */
+    @Test
+    public void anEvaluatedOrderShowsItsEvaluationWhenOpenedAgain() {
+        login();
+        evaluateFromDetails("1", 3, "还可以");
+        AppointmentOderAty again = open(AppointmentOderAty.class, new Intent().putExtra("order_id", "1"));
+        // The fresh screen fills its fields only once its own request returns.
+        waitFor(() -> "已评价".equals(text(again, R.id.tv_status)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_evaluation).getVisibility());
+        assertEquals("还可以", text(again, R.id.tv_content));
     }
 
     /**
@@ -313,6 +343,30 @@
         return loaded(open(ServiceOrderAty.class, next()));
     }
 
+    /**
+     * Rates and describes the order on an open evaluate screen, submits, and returns once the
+     * screen finishes, which it does only after the server accepts the evaluation.
+     */
+    private void submitEvaluation(EvaluateServiceOrderAty evaluate, int stars, String content) {
+        ((RatingBar) evaluate.findViewById(R.id.ratinbar)).setRating(stars);
+        type(evaluate, R.id.edt_content, content);
+        click(evaluate, R.id.btn_submit);
+        waitFor(() -> evaluate.isFinishing());
+    }
+
+    /**
+     * Opens the given order's details, waits for its evaluate button, and evaluates it; returns the
+     * details screen, which stays open beneath the finished evaluate screen.
+     */
+    private AppointmentOderAty evaluateFromDetails(String orderId, int stars, String content) {
+        AppointmentOderAty details = open(AppointmentOderAty.class, new Intent().putExtra("order_id", orderId));
+        // Clicking before the details arrive would find the button without its evaluate action.
+        waitFor(() -> "去评价".equals(text(details, R.id.btn)));
+        click(details, R.id.btn);
+        submitEvaluation(open(EvaluateServiceOrderAty.class, next()), stars, content);
+        return details;
+    }
+
     /** Waits for the first tab's list, which refreshes itself 100 ms after it is made. */
     private static ServiceOrderAty loaded(ServiceOrderAty orders) {
         RecyclerView list = orders.findViewById(R.id.recyclerview);
@@ -342,6 +396,23 @@
     private static JsonObject last(Db db) {
         List<JsonObject> orders = db.table("service_order");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Adds a copy of seeded order 1 under the given id and status; copied with deepCopy so the
+     * edits leave order 1's own stored row untouched.
+     */
+    private JsonObject copyOfOrderOne(int id, String status) {
+        JsonObject copy = server.db().byId("service_order", "order_id", 1).deepCopy();
+        copy.addProperty("order_id", id);
+        copy.addProperty("order_status", status);
+        server.db().table("service_order").add(copy);
+        return copy;
+    }
+
+    /** Shop 1's stored star level, which the server derives from its orders' evaluations. */
+    private double shopStars() {
+        return server.db().byId("shop", "shop_id", 1).get("appraise_star_level").getAsDouble();
     }
 
     /**
@@ -430,4 +501,26 @@
             assertTrue(EventBus.getDefault().isRegistered(tab));
         }
     }
+
+    /**
+     * Evaluates order 1 from its row in the mine tab's list; once the evaluate screen closes, the
+     * row shows the new status without the list being opened again.
+     */
+    @Test
+    public void anOrderEvaluatedFromTheListUpdatesItsRow() {
+        login();
+        ServiceOrderAty orders = orders();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        // Row 0 is the paid order 1, whose button offers evaluation.
+        assertEquals("去评价", rowText(list, 0, R.id.btn_view));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_view).performClick();
+        idle();
+        submitEvaluation(open(EvaluateServiceOrderAty.class, next()), 5, "换胎很快");
+
+        assertEquals("已评价", server.db().byId("service_order", "order_id", 1).get("order_status").getAsString());
+        assertEquals(5.0, shopStars(), 0.001);
+        // The tab follows the change through its EventBus registration, updating the row in place.
+        assertEquals("已评价", rowText(list, 0, R.id.tv_status));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
